While selection is on, the product detail list enables only the row whose button was last clicked in that same composition. A caller that shows the list with selection already on, or shows it again after the screen is recreated, gets every row disabled, even when it knows which product is active. Let the caller optionally say which product is active, and have that product's row stay enabled while selection is on. Callers that say nothing must keep today's behaviour. Add a preview of the list with selection on, so this state can be checked at design time.

The enabled flag of each row is `!isSelectionEnabled || clickedItem.longValue == item.productId`. With selection off, every row is enabled. With selection on, the only thing that can enable a row is `clickedItem`, a `mutableLongStateOf(-1)` held in a plain `remember`. The button callback writes to it, and does so only while `isSelectionEnabled` is false.

So the active row is known only if the click happened inside the current composition. `remember` does not survive activity recreation, and it is also dropped when the composable leaves the composition and comes back. If the caller still passes `isSelectionEnabled` as true at that point, `clickedItem` is back at -1 and, assuming no product uses -1 as its id, no row matches. The user cannot repair this by tapping, because the callback ignores clicks while selection is on. A caller that opens the list with selection already on for a known product has the same problem, and the composable gives it no way to pass that product in.

I want an optional `selectedProductId: Long? = null` as the last parameter. When it is set, it decides which row stays enabled; when it is null, the remembered click decides, as now. Putting it last with a default means that existing calls compile unchanged, whether they use named or positional arguments. A nullable `Long` also states "the caller has no opinion" more clearly than making callers pass the internal -1.

Two alternatives come to mind. Switching to `rememberSaveable` would bring the click back after recreation, but it would do nothing for a list that first appears with selection on, where no click ever took place. Using the caller's id only as the initial value of `clickedItem` would cover that case, but `remember` would then ignore any later change of the argument, so the enabled row could lag behind the caller's state. Reading the parameter on every composition avoids both problems, and it is a single expression: `selectedProductId ?: clickedItem.longValue`.

Take rows with product ids 42 and 7, selection on, and no click yet in this composition. Under the present lines `clickedItem.longValue` is -1, so the comparison is false for both rows and both are disabled. With `selectedProductId = 42`, the resolved id is 42, so row 42 is enabled and row 7 is not. Now suppose the user clicks 42 while selection is off, and the caller then turns selection on without passing an id. The resolved id is the stored 42, so row 42 is enabled and row 7 is disabled, exactly as before.

The precedence matters when both values exist. If the caller passes 7 and the last click stored 42, row 7 is the enabled one, because the caller's explicit statement should win over local memory. A caller that uses the parameter therefore has to keep it current after a click, which I accept as the normal contract for hoisted state. An id that matches no row leaves every row disabled while selection is on, just as an unmatched stored id does today. Two rows with the same product id would both be enabled, which also follows from the existing comparison by `productId` alone.

The click handler keeps its behaviour: it still stores the id and forwards the model only while selection is off. Its comment, however, promises that only product 42's row stays enabled after the click, and that now holds only when the caller names no product, so the wording has to change. The file header makes the same claim about the recorded row and needs the same care. I also want a second preview with selection on that passes the id of the first product in the preview data. It uses `firstOrNull()`, so an empty preview list falls back to null instead of throwing.

A Compose test should pin down four cases: selection on with an id enables only that row; selection on with neither an id nor a click enables none; a click followed by selection on without an id enables the clicked row; and an id that differs from the clicked one wins. It should also change the id between recompositions and check that the enabled row follows it, since that is the case a remembered initial value would get wrong.

@@ -3,8 +3,9 @@
  * opening its product on tap, toggling a favourite or wishlist icon and offering an action button.
  * A remembered product id links the button callback to the enabled flag of every row. While the
  * caller keeps selection off, a button click records that row's id and forwards its model. Once
- * selection is on, button clicks do nothing and only the recorded row stays enabled. A preview
- * renders the list from preview data in light or dark theme.
+ * selection is on, button clicks do nothing and only the row of the product the caller names as
+ * selected stays enabled, or the recorded row when the caller names none. Two previews render the
+ * list from preview data in light or dark theme, one with selection off and one with it on.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet.multiproduct
 
@@ -40,10 +41,15 @@
     onButtonClicked: (MultiProductUIModel) -> Unit,
     onIconClicked: (id: Long, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    color: Color? = null
+    color: Color? = null,
+    // Product whose row stays enabled while selection is on; null leaves it to the last click
+    selectedProductId: Long? = null
 ) {
     // Product id of the last item whose button was clicked; -1 when none
     val clickedItem = remember { mutableLongStateOf(-1) }
+    // The caller's choice wins over the remembered click, which is lost when the composition is
+    // recreated.
+    val activeProductId = selectedProductId ?: clickedItem.longValue
     // The bottom padding is chained after the caller's modifier, so it adds to that modifier
     // rather than replacing it.
     Column(
@@ -64,8 +70,8 @@
                     }
                     .background(color ?: BershkaTheme.colors.content.onHigh),
                 model = item,
-                // Only the clicked item's button stays enabled once selection is enabled.
-                enabled = !isSelectionEnabled || clickedItem.longValue == item.productId,
+                // Only the active product's button stays enabled once selection is enabled.
+                enabled = !isSelectionEnabled || activeProductId == item.productId,
                 onIconClicked = {
                     onIconClicked(
                         item.productId,
@@ -82,8 +88,8 @@
                 onButtonClicked = {
                     if (!isSelectionEnabled) {
                         // The id is stored before the callback runs. For example, clicking product
-                        // 42 stores 42, and if the caller then turns selection on, only product
-                        // 42's row keeps enabled true.
+                        // 42 stores 42, and if the caller then turns selection on without naming
+                        // a selected product, only product 42's row keeps enabled true.
                         clickedItem.longValue = item.productId
                         onButtonClicked(item)
                     }
@@ -114,3 +120,27 @@
         )
     }
 }
+
+/**
+ * Selection is on here with the first product selected, so only that product's button renders
+ * enabled.
+ */
+@Preview
+@Composable
+private fun MultiProductContentSelectedPreview(
+    @PreviewParameter(MultiProductContentPreviewParams::class)
+    previewParams: PreviewData<List<MultiProductUIModel>>
+) {
+    BershkaTheme(isDark = previewParams.isDarkTheme) {
+        MultiProductContent(
+            models = previewParams.data,
+            isSelectionEnabled = true,
+            onProductClicked = { _, _ -> },
+            onButtonClicked = {},
+            onIconClicked = { _, _ -> },
+            modifier = Modifier.background(BershkaTheme.colors.background.base),
+            color = BershkaTheme.colors.content.onHigh,
+            selectedProductId = previewParams.data.firstOrNull()?.productId
+        )
+    }
+}
